The country box on the donor form accepts whatever is typed, but only a country picked from the suggestion dropdown reloads the state and city spinners. A donor who types "Nepal" and submits is saved with Nepal alongside Indian states and cities. A misspelt or invented country goes straight to Parse and into the push channel name. Lowercase "india" is stored as typed. The form should accept a typed country only when it names one from the country list, and should store the list's own spelling. The states shown should always belong to the submitted country.

Right now `countryView` is an AutoCompleteTextView. Only `onItemClick` reacts to it, and that runs only when a suggestion is tapped. Typing a name and moving on leaves `stateList` and `cityList` as they were. `validateRegisterValue` never looks at the country. `getDonor` copies `countryView.getText()` verbatim, and `registerDonor` builds the country push channel from that text. A typed "Nepal" over Indian states therefore registers a Nepal donor in an Indian city. "Narnia" is accepted as a country, and "india" becomes a different channel suffix from "India".

The cause is that nothing records which country the shown states belong to, so the form cannot tell that the text and the spinners disagree. I plan to keep that country in a field, `shownCountry`. `updateStateList` is the only place states reach the spinner, so it should set the field. That means `updateStateList` takes the country name rather than its geo id and converts the name itself. Its only callers are `initUI`, the cached branch of the country pick, and `onFetchStateSuccess`, and all three have the name at hand.

Next I need a way to recognise a typed country. I will compare the trimmed text against `Utils.getCountryList()` while ignoring case, and return the list's own spelling. I considered searching the country adapter instead. That is a trap, because the AutoCompleteTextView filters the adapter, so its items are only the current suggestions, and "India " with a trailing space would match nothing. The list from Utils goes into the ArrayAdapter constructor, so it is either an array or a List of strings. A for-each loop compiles for both.

The cache-or-fetch logic in `onItemClick` moves into a helper, `loadStatesForCountry`, so that a picked suggestion and a typed name share one path. When states have to be fetched, I remember the requested name. `onFetchStateSuccess` then rebuilds the list for that name instead of rereading the text box. That is also more exact than today, since the text can differ in case or spacing. If the fetch fails, `shownCountry` stays on the old country, which still matches the spinners, and submitting simply tries again.

There are two triggers. A focus listener on `countryView` loads the states when the field loses focus, provided the text names a known country different from `shownCountry`. Focus loss is not enough on its own, because in touch mode tapping the register button usually leaves focus in the text box. So validation also checks the country. An unknown name sets an error on the country field. A known name that differs from `shownCountry` loads that country's states and fails the form without an error, so the donor can look at the new state and city before pressing again. The error text has no string resource yet, so it goes in a constant in the class. `getDonor` then takes the country from `shownCountry`. After validation that is the canonical spelling of what was typed, and `onUpdateDonorSuccess` stores it in preferences the same way.

Here are two examples. Shown country "India", text "india": today the donor is saved as "india" and the push suffix is "india". With the change, `findCountry` returns "India", which equals `shownCountry`, so validation passes and the donor and channel get "India". Shown country "India", text "Nepal", focus still in the box: today the form submits Nepal with an Indian state. With the change, validation loads Nepal's states, from cache or by fetch behind the overlay, and returns false. The next press submits Nepal with a Nepali state.

On the edge cases, the stored default "India" goes through `updateStateList` in `initUI`, so `shownCountry` starts equal to the shown text. Picking the already shown suggestion reloads and reselects, as it does today. A typed name with surrounding spaces still matches. An empty box gets the country error. The overlay blocks input during a fetch, so `requestedCountry` cannot change before its reply arrives.

A test should cover a typed unknown name, which should fail validation with an error on the country field. It should check that a differently cased known name is submitted in the list's spelling. It should also check that typing a new known country and submitting at once swaps in that country's states, and that a second submit then saves the new country.

@@ -64,6 +64,13 @@
     private final List<String> cityList = new ArrayList<>();
     private ArrayAdapter<String> stateAdapter;
     private ArrayAdapter<String> cityAdapter;
+    private static final String COUNTRY_INPUT_ERROR = "Choose a country from the list";
+    /**
+     * The country whose states the spinner holds, in the country list's spelling, and the country
+     * whose states are being fetched.
+     */
+    private String shownCountry;
+    private String requestedCountry;
     /**
      * Read in onCreate before initUI, which uses it to prefill the form. It also picks the update
      * path on submit.
@@ -104,6 +111,18 @@
                 android.R.layout.simple_spinner_item, Utils.getCountryList());
         countryView.setAdapter(countryAdapter);
         countryView.setOnItemClickListener(this);
+        // A name typed without picking a suggestion loads its states once the field loses focus.
+        countryView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String country = findCountry(countryView.getText().toString());
+                    if (country != null && !country.equals(shownCountry)) {
+                        loadStatesForCountry(country);
+                    }
+                }
+            }
+        });
         // With no stored country, India is stored and shown, so the first state lookup has a
         // country name to resolve.
         if (Utils.getStringPreferences(Constants.DONOR_COUNTRY).isEmpty()) {
@@ -129,7 +148,7 @@
         }
         // This fills the states for the shown country and also selects a state and loads its
         // cities, so the state listener is attached only afterwards.
-        updateStateList(Utils.getCountryGeoNameID(countryView.getText().toString()));
+        updateStateList(countryView.getText().toString());
         stateView.setOnItemSelectedListener(this);
 
         locationservice = new LocationService(this);
@@ -183,6 +202,16 @@
             txtEmail.setError(getResources().getText(R.string.email_input_error));
             retVal = false;
         }
+        // A typed country must name one from the list. If it differs from the country whose states
+        // are shown, those states are loaded and the form fails so the donor can check them first.
+        String country = findCountry(countryView.getText().toString());
+        if (country == null) {
+            countryView.setError(COUNTRY_INPUT_ERROR);
+            retVal = false;
+        } else if (!country.equals(shownCountry)) {
+            loadStatesForCountry(country);
+            retVal = false;
+        }
         return retVal && stateView.getSelectedItem() != null && cityView.getSelectedItem() != null;
     }
 
@@ -197,7 +226,8 @@
         donor.setEmail(txtEmail.getText().toString());
         donor.setBloodGroup(bloodGroupView.getSelectedItem().toString());
         donor.setGender(genderView.getSelectedItem().toString());
-        donor.setCountry(countryView.getText().toString());
+        // After validation this is the list's spelling of the typed country.
+        donor.setCountry(shownCountry);
         donor.setState(stateView.getSelectedItem().toString());
         donor.setCity(cityView.getSelectedItem().toString());
         return donor;
@@ -278,14 +308,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Only a picked suggestion reaches this path. Typing a country without picking one leaves
-        // the states as they were.
-        String countryGeoNameId = Utils.getCountryGeoNameID(adapterView.getAdapter().getItem(pos).toString());
+        loadStatesForCountry(adapterView.getAdapter().getItem(pos).toString());
+    }
+
+    /**
+     * Returns the list's spelling of the country matching the typed text, ignoring case and
+     * surrounding spaces, or null when no country matches.
+     */
+    private String findCountry(String typed) {
+        String name = typed.trim();
+        for (String country : Utils.getCountryList()) {
+            if (country.equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void loadStatesForCountry(String countryName) {
+        String countryGeoNameId = Utils.getCountryGeoNameID(countryName);
         // A non-empty cached list is shown at once. Otherwise the states are fetched, and
         // onFetchStateSuccess fills the spinner.
         if (Utils.getStateList(countryGeoNameId).size() > 0) {
-            updateStateList(countryGeoNameId);
+            updateStateList(countryName);
         } else {
+            requestedCountry = countryName;
             showProgressBar();
             FetchParseData.getInstance().fetchState(countryGeoNameId, this);
         }
@@ -303,9 +350,10 @@
     /**
      * Shows the country's states with the stored state selected, else the first, and its cities.
      */
-    private void updateStateList(String countryGeoNameId) {
+    private void updateStateList(String countryName) {
+        shownCountry = countryName;
         stateList.clear();
-        stateList.addAll(Utils.getStateList(countryGeoNameId));
+        stateList.addAll(Utils.getStateList(Utils.getCountryGeoNameID(countryName)));
         stateAdapter.notifyDataSetChanged();
         // getPosition returns -1 when the stored state is not in the new list, for example after
         // switching country, and Math.max then selects the first state.
@@ -350,10 +398,10 @@
 
     @Override
     public void onFetchStateSuccess(List<ParseObject> fetchedList) {
-        // The list is then rebuilt through Utils.getStateList rather than from fetchedList, using
-        // the country text shown now.
+        // The list is then rebuilt through Utils.getStateList rather than from fetchedList, for
+        // the country whose states were requested.
         new Parser().parseState(fetchedList);
-        updateStateList(Utils.getCountryGeoNameID(countryView.getText().toString()));
+        updateStateList(requestedCountry);
     }
 
     @Override
